The logged-in and first-time checks look up their cache entry twice: once to test for null and once more to cast. If other code removes the key or stores null between those two lookups, the check throws NullPointerException instead of answering. Each check should read the entry once and answer from that single value. The results for present, absent and non-Boolean entries should stay the same.

Today `isFirstTime` and `isHasLogined` both take the form `cache.get(key) != null ? (Boolean) cache.get(key) : false`. The map is asked twice. The null test applies to the first answer, but the cast and the unboxing apply to the second. Nothing ties the two calls together. The cache is a shared singleton map, and other code may write these keys, as the comment on `isHasLogined` says. So a removal or a `put(key, null)` can land between the two lookups. The second `get` then returns null, and unboxing that null `Boolean` into the primitive return type throws NullPointerException. The same window means a value that flips from true to false between the lookups is reported as false, even though the null check saw true. The setters here always store a real boolean, so this class cannot cause the null on its own. A writer elsewhere, probably on another thread, is enough.

Here is an example. The cache holds "bHasLogined" → true, and some other writer removes the key while `isHasLogined` runs. The first `get` returns true, so the ternary takes the cast branch. The second `get` returns null, and the method throws NullPointerException. With a single lookup the method takes one snapshot, true, and returns true. The next call sees the removal and returns false. When nobody interferes, both versions give the same results: true for a stored true, false for a stored false, and false for an absent key or a key mapped to null.

The fix is to fetch the value into a local once, then test and cast that local. Both flag readers have exactly the same shape, so I put the single read in one small private static helper that takes the key. Both public methods delegate to it, and the two copies cannot drift apart again. I am not going to synchronise on the cache or change how FundMapCache stores things. That would reach into another class and still would not stop writers that bypass this one. A single read removes the window completely for these readers, and nothing else is needed. I also keep the setters as they are, and I keep `logout` writing false rather than removing the keys.

The cast behaviour stays the same on purpose. A value under either key that is not a Boolean still throws ClassCastException, as the existing comment on `isFirstTime` documents. I update that comment and the one on `isHasLogined` so they describe the single lookup. The public signatures do not change, so callers that check login state or call `logout` see no difference apart from the missing spurious exception.

A test should put true, false and null under each key, and also leave the key absent. It should assert true, false, false and false respectively. It should also keep the existing ClassCastException for a String stored under "firstTime". The race itself is hard to pin down deterministically. A cache map whose `get` returns a value on the first call and null on the second would have thrown with the double-lookup form. With the single-lookup form it returns the first value.

@@ -93,10 +93,10 @@
      * @return 是否首次登录
      */
     public boolean isFirstTime() {
-        // An absent key reads as false. A value stored under "firstTime" that is not a Boolean
-        // throws ClassCastException on the cast.
-        return FundMapCache.getInstance().getCache().get("firstTime") != null ? (Boolean) FundMapCache.getInstance()
-                .getCache().get("firstTime") : false;
+        // Reads the entry once through readFlag, so a concurrent change cannot slip between the
+        // null check and the cast. An absent key reads as false; a value stored under "firstTime"
+        // that is not a Boolean throws ClassCastException on the cast.
+        return readFlag("firstTime");
     }
 
     /**
@@ -116,9 +116,25 @@
      */
     public boolean isHasLogined() {
     	// Reads the shared cache entry, not a field, so any code that writes "bHasLogined" to
-    	// FundMapCache changes this answer.
-    	return FundMapCache.getInstance().getCache().get("bHasLogined") != null ? (Boolean) FundMapCache.getInstance()
-                .getCache().get("bHasLogined") : false;
+    	// FundMapCache changes this answer. The entry is looked up once, see readFlag.
+    	return readFlag("bHasLogined");
+    }
+
+    /**
+     * 读取缓存中的布尔标志.
+     * <p>
+     * The entry is fetched a single time and that one value is both checked and cast. Looking it
+     * up twice would let another writer remove the key or store null between the two lookups, so
+     * that the second lookup unboxes null and throws NullPointerException.
+     * 
+     * @param key
+     *            缓存键
+     * @return the stored flag, or false when the key is absent or maps to null
+     */
+    private static boolean readFlag(String key) {
+        Object value = FundMapCache.getInstance().getCache().get(key);
+        // A non-Boolean value still throws ClassCastException on the cast.
+        return value != null ? (Boolean) value : false;
     }
 
     /**
